The balance history model only hands out raw rows, so any screen that wants the net movement of a coin over the loaded page has to loop over the records itself. It has to parse each change string and decide on its own which rows to skip, including rows that carry no asset or no amount. The model should offer, per asset, the income, the expense, the net change and the number of rows counted, in the order the assets first appear. Rows should also be able to say whether they are income or expense, and tests need a way to give a row an amount.

Today the class is a plain container. BalanceHistory holds an int total and a List of RecordBean, and each RecordBean keeps change and time as strings and converts them on every read through DataFormatUtil.parseDouble. Nothing in the class looks at more than one row at a time. The only derived value it offers is getDetailPid, which parses the detail JSON of a single row.

The need comes from what a balance-change list is for. Once a page is loaded, the natural question is how much of each asset came in and how much went out. Answering it today means walking getRecord(), grouping by getAsset(), calling getChange() on each row and splitting by sign. Every caller would have to do this and would have to get the skipping rules right by itself. The fragment that shows these rows adds new BalanceHistory.RecordBean(1) to its list, a row that only has its type set. Such a row has a null asset and a null change, and calling getChange() on it hands null to parseDouble. That probably does not throw, but whatever it returns would silently enter a sum. The summary belongs next to the data, where that rule can be written once.

I attach the summary to BalanceHistory rather than to the adapter or the fragment. The list of rows and its total already live there. ProductApi receives a BalanceHistory from the response before passing getRecord() on, so the object exists at the point where a page is complete. A static helper taking a List of RecordBean would also work. But the class already models "a page of rows", so an instance method reads more naturally and needs no extra argument. The summary covers only what is in record. It does not look at total, because total counts rows on the server that are not loaded, and mixing the two would give a figure that matches neither.

The result type is a small nested class, AssetSummary, holding the asset, the income sum, the expense sum, a count, and getNet() as income plus expense. I keep expense as the sum of the negative changes, so it is zero or below. That way the net is a plain addition and the sign of each amount stays as the server sent it. A caller that wants a magnitude can negate it. A zero change adds to count but to neither sum, because a zero row is neither income nor expense. AssetSummary adds no field to BalanceHistory or RecordBean, so the Gson mapping of the response does not change. Its constructor and add method stay package-private, because only the model should fill it.

getAssetSummaries returns a LinkedHashMap keyed by asset. The insertion order follows the first appearance of each asset in record, so a list built from it keeps the order the user already sees. When record is null the method returns an empty map rather than failing, because a response without rows is an ordinary empty page. getAssetSummary(String asset) looks up one asset. If that asset has no counted rows, it returns an empty summary for that asset with zeros and a count of 0 instead of null, so a caller can show "0" without a branch.

The skipping rule needs a notion of "this row has an amount". I add hasChange() to RecordBean, which is true when change is not null and not blank after trimming. I check the string itself rather than the parsed value, because the string is the only place where absence can be seen. Once it passes through parseDouble, a missing amount and a real zero would probably look alike. The summary loop skips null entries, rows whose asset is null and rows for which hasChange() is false. A row built with only a type, like the one the fragment adds, is therefore left out.

For single rows I add isIncome() and isExpense(). Each requires hasChange() and then compares getChange() with zero, strictly greater or strictly less. An adapter can colour a row from them without repeating the comparison, and the summary uses the same sign rule, so a row counted as income in the map also reports isIncome(). I place these methods and hasChange before isOpen, following the alphabetical order the getters already use.

RecordBean has no setter for change, and the comment on getChange says so. Without one, a test can only give a row an amount by going through Gson. I add setChange(String) between setBusiness and setDetail, and I correct the comment so it only says there is no setter for time. I leave time without a setter, because the summary does not use it. It takes the raw string, like the field, so what Gson stores and what a test stores go through the same parseDouble.

I also extend the header comment of the class with one sentence about the per-asset totals, since it describes what the model offers and would otherwise be incomplete. The file needs two new imports, java.util.LinkedHashMap and java.util.Map. I write the generic types out in full instead of using the diamond, which suits the older style of the file. Existing behaviour stays as it is: getChange, getTime, getDetailPid and every setter and getter keep their results. The constructor RecordBean(int type) that the fragment uses is untouched.

Here is an example with four rows: asset BTC with change "1.5", BTC with "-0.5", ETH with "2", and a row created with new RecordBean(1). Under the present lines the model offers nothing for this, and a caller summing naively would also feed the fourth row's null change through parseDouble. Under the new lines, getAssetSummaries() returns BTC first and ETH second. BTC has income 1.5, expense -0.5, net 1.0 and count 2. ETH has income 2.0, expense 0.0, net 2.0 and count 1. The fourth row is skipped because its asset is null. getAssetSummary("USDT") on the same page returns a summary with asset USDT, all sums 0.0 and count 0.

A second case is a row with asset BTC and change "0". hasChange() is true, isIncome() and isExpense() are both false, and the BTC summary gets count 1 with income, expense and net unchanged. A row with asset BTC and change "  " is blank after trimming, so hasChange() is false and the row is not counted at all. The sums are doubles, so adding 0.1 and 0.2 can give a value like 0.30000000000000004. Formatting for display stays with the caller, as it does today for getChange().

A test should pin down these points. It should check the order of assets in the returned map. It should check that rows with a null asset, a null change or a blank change are excluded, and that zero-change rows count without moving the sums. It should check that a null record list gives an empty map, that getNet() equals income plus expense, and that getAssetSummary never returns null for an unknown asset. It should also check that isIncome and isExpense agree with how the summary splits the same rows.

@@ -2,7 +2,8 @@
  * Models a balance-change list: a total count plus RecordBean rows. Each row keeps its numeric
  * values as strings and converts them on read through DataFormatUtil.parseDouble. Its detail field
  * holds JSON text, which getDetailPid parses with Gson to pull out a pid. hasOpen is a local
- * boolean that starts false and changes only through setOpen.
+ * boolean that starts false and changes only through setOpen. BalanceHistory can also total the
+ * loaded rows per asset into AssetSummary objects; total is not used for that.
  */
 package cn.com.eldaria.hotbit.android.bean.financial;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceHistory {
     private int total;
@@ -30,6 +33,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Totals the loaded rows per asset, in the order each asset first appears in record.
+     * Rows without an asset or without a change value are skipped. A null record gives an empty map.
+     */
+    public Map<String, AssetSummary> getAssetSummaries() {
+        Map<String, AssetSummary> summaries = new LinkedHashMap<String, AssetSummary>();
+        if (record == null) {
+            return summaries;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null || bean.getAsset() == null || !bean.hasChange()) {
+                continue;
+            }
+            AssetSummary summary = summaries.get(bean.getAsset());
+            if (summary == null) {
+                summary = new AssetSummary(bean.getAsset());
+                summaries.put(bean.getAsset(), summary);
+            }
+            summary.add(bean.getChange());
+        }
+        return summaries;
+    }
+
+    /**
+     * Summary of one asset; an asset without counted rows gives an empty summary, never null.
+     */
+    public AssetSummary getAssetSummary(String asset) {
+        AssetSummary summary = getAssetSummaries().get(asset);
+        return summary != null ? summary : new AssetSummary(asset);
     }
     public static class RecordBean{
 
@@ -55,7 +89,7 @@
             return business;
         }
         /**
-         * Parsed again on every call; nothing is cached. There is no setter for change or time.
+         * Parsed again on every call; nothing is cached. There is no setter for time.
          */
         public double getChange() {
             return DataFormatUtil.parseDouble(change);
@@ -86,6 +120,18 @@
         public int getType() {
             return type;
         }
+        /**
+         * True when change holds a non-blank value; checked on the string, before any parsing.
+         */
+        public boolean hasChange() {
+            return change != null && change.trim().length() > 0;
+        }
+        public boolean isExpense() {
+            return hasChange() && getChange() < 0;
+        }
+        public boolean isIncome() {
+            return hasChange() && getChange() > 0;
+        }
         public boolean isOpen() {
             return hasOpen;
         }
@@ -98,6 +144,9 @@
         public void setBusiness(String business) {
             this.business = business;
         }
+        public void setChange(String change) {
+            this.change = change;
+        }
         public void setDetail(String detail) {
             this.detail = detail;
         }
@@ -116,4 +165,42 @@
             public int pid;
         }
     }
+
+    /**
+     * Totals of the loaded rows of one asset. expense is the sum of the negative changes, so it is
+     * zero or below; a zero change is counted but added to neither sum.
+     */
+    public static class AssetSummary{
+        private final String asset;
+        private double income;
+        private double expense;
+        private int count;
+        AssetSummary(String asset){
+            this.asset = asset;
+        }
+
+        void add(double value) {
+            if (value > 0) {
+                income += value;
+            } else if (value < 0) {
+                expense += value;
+            }
+            count++;
+        }
+        public String getAsset() {
+            return asset;
+        }
+        public int getCount() {
+            return count;
+        }
+        public double getExpense() {
+            return expense;
+        }
+        public double getIncome() {
+            return income;
+        }
+        public double getNet() {
+            return income + expense;
+        }
+    }
 }
